The search window hides the controls people need. The frame is 700 by 490, but the result grid is laid out as if it were much larger. The Download tick box in every row sits beyond the right edge. The last result rows and the buttons under the grid fall below the bottom of the window. The column headings also do not line up with the fields under them. As it stands, a user can search but cannot mark any result and cannot reach the buttons. Every row, heading and button should fit inside the window.

The panel uses a null layout everywhere, so each component appears exactly where its setBounds call puts it, and nothing moves or shrinks to fit. The frame is sized with setSize(700, 490). When the program starts, mainPanel becomes the content pane and takes the frame's content area, which is a little smaller than 700 by 490 once the title bar and borders are taken out. Anything placed past those limits is simply never painted.

The result grid ignores that limit in both directions. Across the page, each row puts viewCountNTxt at x=615 with width 80, ending at 695, and downloadCheckBoxN at x=740, ending at 760. The headings do the same: sViewCountWordLabel starts at 620 and sDownoloadLabel at 720. A 700-pixel window shows nothing past roughly its inner width. So every download box, and the heading above the boxes, sits off to the right where no click can reach. The view-count field is clipped at its right end too.

The downward direction is just as bad. The comment above the rows says row n sits at 210 + 30*(n-1), so row 10 is at y=480 and ends at 500. That is past the whole 490-pixel frame height before the title bar is even subtracted, and row 9, at 450 to 470, is cut off as well. The buttons laid out after the grid start lower still, at 530 for the Download button and further down for Exit and Clear. In a standalone run the user therefore has no Exit or Clear button to press. Only the window's close box is left.

The headings are also misaligned with their columns even where they are visible. sTitleLabel starts at 160 while the title fields start at 70. sDescLabel starts at 410 while the description fields start at 290. So "Title" hangs over the middle of the title column, and "Desc" hangs near the middle of the description column.

The cause is simply coordinates chosen for a larger surface than the frame provides, so there are two ways to fix it. One is to widen the frame to about 800 so the existing x values fit. The other is to pull the columns in so they fit in 700. I prefer pulling them in. The same panel is also embedded as the "YouTube Search" tab of the main application, where the surrounding frame, not this one, decides its width. A grid that needs more than 700 pixels would probably still be clipped there. A grid that fits in 700 works in both hosts. For the height there is no such choice. Ten rows 30 pixels apart starting at 210, plus the buttons beneath, cannot fit in 490, and squeezing the rows closer would make the 20-pixel fields touch. So the frame gets taller instead.

For the columns I keep the number labels where they are, at x=15 and 30 wide. The title field moves to x=55 with width 190, ending at 245. The description field goes to 255 with width 260, ending at 515. The view count goes to 525 with width 75, ending at 600. The download box goes to 630, ending at 650. The headings follow the same columns: Title at 55 and 190 wide, Desc at 255 and 260 wide, View Count at 525 and 80 wide, and Download at 610 and 70 wide, ending at 680. The box at 630 to 650 then sits under the middle of the word "Download". Nothing in the heading line or in any row extends past x=680, which leaves a margin inside a 700-pixel frame's usual borders.

The text fields get a little narrower: title from 200 to 190, description from 290 to 260, view count from 80 to 75. I accept that. The search handler already sets each field's tooltip to the full title, description and count, and it puts the caret at 0 so long text shows from its start. Nothing becomes harder to read than it is now.

The vertical spacing stays as it is: rows at 210 plus 30 per step, so the comment's formula and its "row 10 is at 480" remain true. I extend that comment to say the columns line up under the headings and stay within x=680. That way the next person who adds a column knows the bound they must respect.

For the height, the lowest components the constructor places are the Exit and Clear buttons, whose row ends at y=610. A frame height of 660 leaves about 50 pixels for the title bar and the bottom border. That is enough on common window decorations for the content area to reach past 610. I record this with a comment next to setSize, so a later shrink of the frame has to account for it. I also put a short note beside the Download button's bounds saying that the button row's bottom edge is what the frame height is sized for. The two numbers are far apart in the constructor, and they need to be changed together.

The mainPanel.setSize(700, 700) call and its comment stay as they are. The panel is still resized to the frame's content area when it becomes the content pane, so that size still does not last, and its 700 width already agrees with the new layout. The S.No heading keeps its bounds of 10 to 60. That overlaps the new Title heading at 55 by five pixels. JLabels are not opaque by default, and "S.No" is much shorter than 45 pixels, so the overlap paints nothing over anything.

Two examples. Take downloadCheckBox1 today: bounds 740,210,20,20 in a window whose content is under 700 wide, so it is drawn nowhere. After search results arrive, the handler enables it, but the user cannot tick it. With the new bounds 630,210,20,20 it is fully inside and clickable once enabled. Take row 10 today: it starts at y=480 in a frame only 490 tall including the title bar, so its fields are invisible. Even if a search fills ten results, the user sees at most eight full rows. With a 660-pixel frame, row 10 at 480 to 500 and the buttons beneath it are all inside the content area.

Nothing about behaviour changes besides placement. No listener, text, tooltip, enabled state or reading of the remember file is affected. Every component keeps its identity and its parent. getMainPanel() still returns the same panel, so the tab in the main application and the test that builds the panel still get the same object. The remCheckBox and clearCacheCheckBox bounds are left alone, since those boxes are never added to mainPanel.

A test should pin the layout invariant down directly rather than specific numbers. It would build the panel through getMainPanel() and walk its children. For every child with a nonzero size, it would assert that x plus width is at most 680 and that y plus height is at most 610. That check fails today on downloadCheckBox1 at 760 and sDownoloadLabel at 800. A second assertion is useful too: for each row, the download box's x lies within the horizontal span of sDownoloadLabel. That catches a heading and its column drifting apart again. The videoDownloadLabel and logoLabel children, which have no bounds, are zero-sized and are skipped by the nonzero-size condition.

@@ -46,7 +46,10 @@
 	ArrayList sSearchResult = null;
 	public YoutubeSearchDownloadPanel() {
 		super("Video Catcher Pro");
-		setSize(700, 490);
+		// Every child of mainPanel has to end inside this window: nothing reaches past x=680,
+		// and the Exit and Clear row ends at y=610. The height above 610 leaves room for the
+		// title bar and borders.
+		setSize(700, 660);
 		// mainPanel gets resized to the frame once main() installs it as the content pane, so this
 		// size does not last.
 		mainPanel.setSize(700, 700);
@@ -390,75 +393,76 @@
 		
 		
 		sNumberLabel.setBounds(10,185,50,20);
- 		sTitleLabel.setBounds(160,185,200,20);
- 		sDescLabel.setBounds(410,185,300,20);
- 		sViewCountWordLabel.setBounds(620,185,100,20);
- 		sDownoloadLabel.setBounds(720,185,80,20);
+ 		sTitleLabel.setBounds(55,185,190,20);
+ 		sDescLabel.setBounds(255,185,260,20);
+ 		sViewCountWordLabel.setBounds(525,185,80,20);
+ 		sDownoloadLabel.setBounds(610,185,70,20);
  		
  		
  		
  		// Each result row is 30 px below the previous one, starting at y=210. Row n sits at y =
- 		// 210 + 30*(n-1), so row 10 is at 480.
+ 		// 210 + 30*(n-1), so row 10 is at 480. The columns line up under the headers above and
+ 		// nothing reaches past x=680, so the download boxes stay inside a 700 px wide window.
  		sNumberLabel1.setBounds(15,210,30,20);
- 		title1Txt.setBounds(70,210,200,20);
- 		desc1Txt.setBounds(290,210,290,20);
- 		viewCount1Txt.setBounds(615,210,80,20);
- 		downloadCheckBox1.setBounds(740,210,20,20);
+ 		title1Txt.setBounds(55,210,190,20);
+ 		desc1Txt.setBounds(255,210,260,20);
+ 		viewCount1Txt.setBounds(525,210,75,20);
+ 		downloadCheckBox1.setBounds(630,210,20,20);
  		
  		sNumberLabel2.setBounds(15,240,30,20);
- 		title2Txt.setBounds(70,240,200,20);
- 		desc2Txt.setBounds(290,240,290,20);
- 		viewCount2Txt.setBounds(615,240,80,20);
- 		downloadCheckBox2.setBounds(740,240,20,20);
+ 		title2Txt.setBounds(55,240,190,20);
+ 		desc2Txt.setBounds(255,240,260,20);
+ 		viewCount2Txt.setBounds(525,240,75,20);
+ 		downloadCheckBox2.setBounds(630,240,20,20);
  		
  		sNumberLabel3.setBounds(15,270,30,20);
- 		title3Txt.setBounds(70,270,200,20);
- 		desc3Txt.setBounds(290,270,290,20);
- 		viewCount3Txt.setBounds(615,270,80,20);
- 		downloadCheckBox3.setBounds(740,270,20,20);
+ 		title3Txt.setBounds(55,270,190,20);
+ 		desc3Txt.setBounds(255,270,260,20);
+ 		viewCount3Txt.setBounds(525,270,75,20);
+ 		downloadCheckBox3.setBounds(630,270,20,20);
  		
  		
  		sNumberLabel4.setBounds(15,300,30,20);
- 		title4Txt.setBounds(70,300,200,20);
- 		desc4Txt.setBounds(290,300,290,20);
- 		viewCount4Txt.setBounds(615,300,80,20);
- 		downloadCheckBox4.setBounds(740,300,20,20);
+ 		title4Txt.setBounds(55,300,190,20);
+ 		desc4Txt.setBounds(255,300,260,20);
+ 		viewCount4Txt.setBounds(525,300,75,20);
+ 		downloadCheckBox4.setBounds(630,300,20,20);
  		
  		sNumberLabel5.setBounds(15,330,30,20);
- 		title5Txt.setBounds(70,330,200,20);
- 		desc5Txt.setBounds(290,330,290,20);
- 		viewCount5Txt.setBounds(615,330,80,20);
- 		downloadCheckBox5.setBounds(740,330,20,20);
+ 		title5Txt.setBounds(55,330,190,20);
+ 		desc5Txt.setBounds(255,330,260,20);
+ 		viewCount5Txt.setBounds(525,330,75,20);
+ 		downloadCheckBox5.setBounds(630,330,20,20);
  		
  		sNumberLabel6.setBounds(15, 360, 30, 20);
- 		title6Txt.setBounds(70, 360, 200, 20);
- 		desc6Txt.setBounds(290, 360, 290, 20);
- 		viewCount6Txt.setBounds(615, 360, 80, 20);
- 		downloadCheckBox6.setBounds(740, 360, 20, 20);
+ 		title6Txt.setBounds(55, 360, 190, 20);
+ 		desc6Txt.setBounds(255, 360, 260, 20);
+ 		viewCount6Txt.setBounds(525, 360, 75, 20);
+ 		downloadCheckBox6.setBounds(630, 360, 20, 20);
  		
  		sNumberLabel7.setBounds(15, 390, 30, 20);
- 		title7Txt.setBounds(70, 390, 200, 20);
- 		desc7Txt.setBounds(290, 390, 290, 20);
- 		viewCount7Txt.setBounds(615, 390, 80, 20);
- 		downloadCheckBox7.setBounds(740, 390, 20, 20);
+ 		title7Txt.setBounds(55, 390, 190, 20);
+ 		desc7Txt.setBounds(255, 390, 260, 20);
+ 		viewCount7Txt.setBounds(525, 390, 75, 20);
+ 		downloadCheckBox7.setBounds(630, 390, 20, 20);
  		
  		sNumberLabel8.setBounds(15, 420, 30, 20);
- 		title8Txt.setBounds(70, 420, 200, 20);
- 		desc8Txt.setBounds(290, 420, 290, 20);
- 		viewCount8Txt.setBounds(615, 420, 80, 20);
- 		downloadCheckBox8.setBounds(740, 420, 20, 20);
+ 		title8Txt.setBounds(55, 420, 190, 20);
+ 		desc8Txt.setBounds(255, 420, 260, 20);
+ 		viewCount8Txt.setBounds(525, 420, 75, 20);
+ 		downloadCheckBox8.setBounds(630, 420, 20, 20);
  		
  		sNumberLabel9.setBounds(15, 450, 30, 20);
- 		title9Txt.setBounds(70, 450, 200, 20);
- 		desc9Txt.setBounds(290, 450, 290, 20);
- 		viewCount9Txt.setBounds(615, 450, 80, 20);
- 		downloadCheckBox9.setBounds(740, 450, 20, 20);
+ 		title9Txt.setBounds(55, 450, 190, 20);
+ 		desc9Txt.setBounds(255, 450, 260, 20);
+ 		viewCount9Txt.setBounds(525, 450, 75, 20);
+ 		downloadCheckBox9.setBounds(630, 450, 20, 20);
  		
  		sNumberLabel10.setBounds(15, 480, 30, 20);
- 		title10Txt.setBounds(70, 480, 200, 20);
- 		desc10Txt.setBounds(290, 480, 290, 20);
- 		viewCount10Txt.setBounds(615, 480, 80, 20);
- 		downloadCheckBox10.setBounds(740, 480, 20, 20);
+ 		title10Txt.setBounds(55, 480, 190, 20);
+ 		desc10Txt.setBounds(255, 480, 260, 20);
+ 		viewCount10Txt.setBounds(525, 480, 75, 20);
+ 		downloadCheckBox10.setBounds(630, 480, 20, 20);
  		
  		
  		remCheckBox.setBounds(250,130,20,15);
@@ -466,6 +470,8 @@
 		
  		clearCacheCheckBox.setBounds(460, 160, 20, 15);
  		clearCacheLabel.setBounds(485, 160, 200, 15);
+		// The Exit and Clear row below ends at y=610. The frame height set at the top of the
+		// constructor is chosen to fit it, so change the two together.
 		zipButton.setBounds(322, 530, 130, 20);
  		exitButton.setBounds(260, 590, 90, 20);
  		clearButton.setBounds(425, 590, 90, 20);
